When the open service areas are refreshed, the four methods that mark counties, cities and provinces as open silently ignore any id that has no row in the local table. The caller gets nothing back, so an area that was meant to open simply stays missing and nobody can tell that the local data is behind. Each of these methods should hand its caller the ids it could not find, each one once and without blank pieces, and an empty result when all were found. Which rows end up open or closed must stay as it is, and existing calls must keep working.

The four update methods all follow the same steps. They begin a transaction, set is_beyond to '0' on every row of one table, then walk the given ids and set is_beyond to '1' where the id column matches. After that they mark the transaction successful, end it and return void. Two of them work on mem_county, one on mem_city and one on mem_province.

The gap is in the second step. An UPDATE whose where clause matches nothing is not an error in SQLite, it just touches zero rows. The loop runs that statement through execSQL, which returns nothing, so the one fact that would reveal an unknown id is lost at once. The method then commits as if everything had gone well. Because the reset has already closed every row, an unknown id is not merely a skipped update: the area it stands for is absent from the open set, and nothing says so.

This matters because the ids and the table can drift apart. AlarmReceiver builds strings of province, city and county ids and passes them to updateProvince, updateCity and updateCounty. Those ids probably come from a server, and a server can learn of a new district before the local tables hold it. Today the receiver has no means of noticing that. With the unknown ids in hand it could decide to refresh its data or tell someone; that decision belongs to the caller, so I only supply the information here.

I considered returning a count of opened rows instead, since the platform's update call gives a row count directly. A count is weaker, though. The caller would have to split the string again to know how many ids to expect, a repeated id would be counted twice, and a mismatch would still not say which id is at fault. A list of the unmatched ids answers the real question, and an empty list is a natural way to say all is well. Throwing an exception would be worse still, because it would stop valid ids from opening when a single one is unknown.

To learn whether a row was hit, I replace the execSQL call in the loop with SQLiteDatabase.update, which needs a ContentValues and therefore one import. It sets the same column to the same text '1' and binds the id as the argument of the same kind of comparison, so the rows it changes are the same. The alternative, a select before each update, would double the statements for no gain. The marking and bookkeeping go into one private helper that takes the table, the id column, the id and the list to fill, so the four loops cannot come to disagree about what counts as missing. The reset statements and the transaction calls stay where they are.

Take updateCity("101:999") on a table that has a row for 101 and none for 999. Under the present lines every city is closed, 101 is opened, the statement for 999 changes nothing, and the caller receives nothing. Under the new lines the table ends up in exactly the same state, and the caller receives a list holding "999".

Blank pieces need care. Splitting "101::999:999:" on the colon gives "101", "", "999" and "999", as trailing empty pieces are dropped but inner ones are kept. Splitting an empty string gives a single empty piece. Such a piece is a by-product of how the string was joined and not an area anybody asked for, so reporting it would be noise. The helper still runs the update for it, as the loop does now, but never lists it. It also skips an id already listed, so the example yields just "999", and an empty argument yields an empty list while closing every row as before.

The varargs method can in principle be handed a null entry. I check for null before asking for the length, because an exception in the middle of the loop would skip both setTransactionSuccessful and endTransaction and leave the transaction open. That makes the new bookkeeping no fresh source of such a failure.

Changing the return type from void to a list is compatible at source level: the calls in AlarmReceiver are plain statements and may ignore the value. The names and parameters do not change. The doc comment of each method gains a line on what is returned, and the existing remarks about splitting and about reset-then-mark remain true.

A test should pin down both halves. For each of the four methods, with one known and one unknown id, it should check that only the known row has is_beyond '1' and that the result holds exactly the unknown id. Further cases should cover all ids known, a repeated unknown id, an inner blank piece, and an empty argument, which must close every row and return an empty list.

@@ -8,6 +8,7 @@
  */
 package com.prisalin.app.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -347,76 +348,104 @@
 	 * 更新开通的区县
 	 * 
 	 * @param counties
-	 */
-	public void updataSerivce(String... counties) {
+	 * @return 本地没有对应记录的区县id，全部找到时为空集合
+	 */
+	public List<String> updataSerivce(String... counties) {
+		List<String> missing = new ArrayList<String>();
 		//开启事务
 		database.beginTransaction();
 		// Every county is first reset to '0' and then only the listed ids are set to '1', all
 		// inside one transaction; an empty argument list leaves every county closed.
 		String wormP2 = "update mem_county set is_beyond = '0' ";
 		database.execSQL(wormP2);
-		String wormP1 = "update mem_county set is_beyond = '1' where county_id = ?";
 		for (int i = 0; i < counties.length; i++) {
-			database.execSQL(wormP1, new String[] { counties[i] });
+			openRow("mem_county", "county_id", counties[i], missing);
 		}
 		//事务执行成功
 		database.setTransactionSuccessful();
 		//结束事务
 		database.endTransaction();
+		return missing;
 	}
 	/**
 	 * 更新开通的区县
 	 * 
 	 * @param counties  由:隔开
-	 */
-	public void updateCounty(String counties) {
+	 * @return 本地没有对应记录的区县id，全部找到时为空集合
+	 */
+	public List<String> updateCounty(String counties) {
+		List<String> missing = new ArrayList<String>();
 		// Splits on colons, so "101:102" gives ["101","102"]; trailing empty pieces are dropped by
 		// split.
 		String[] county=counties.split(":");
 		database.beginTransaction();
 		String wormP2 = "update mem_county set is_beyond = '0' ";
 		database.execSQL(wormP2);
-		String wormP1 = "update mem_county set is_beyond = '1' where county_id = ?";
 		for (int i = 0; i < county.length; i++) {
-			database.execSQL(wormP1, new String[] { county[i] });
+			openRow("mem_county", "county_id", county[i], missing);
 		}
 		database.setTransactionSuccessful();
 		database.endTransaction();
+		return missing;
 	}
 	/**
 	 * 更新开通的城市
 	 * 
 	 * @param cities  由:隔开
-	 */
-	public void updateCity(String cities) {
+	 * @return 本地没有对应记录的城市id，全部找到时为空集合
+	 */
+	public List<String> updateCity(String cities) {
+		List<String> missing = new ArrayList<String>();
 		// Same reset-then-mark rule as for counties, applied to mem_city.
 		String[] city=cities.split(":");
 		database.beginTransaction();
 		String wormP2 = "update mem_city set is_beyond = '0' ";
 		database.execSQL(wormP2);
-		String wormP1 = "update mem_city set is_beyond = '1' where city_id = ?";
 		for (int i = 0; i < city.length; i++) {
-			database.execSQL(wormP1, new String[] { city[i] });
+			openRow("mem_city", "city_id", city[i], missing);
 		}
 		database.setTransactionSuccessful();
 		database.endTransaction();
+		return missing;
 	}
 	/**
 	 * 更新开通的省份
 	 * 
 	 * @param province  由:隔开
-	 */
-	public void updateProvince(String province) {
+	 * @return 本地没有对应记录的省份id，全部找到时为空集合
+	 */
+	public List<String> updateProvince(String province) {
+		List<String> missing = new ArrayList<String>();
 		// Same reset-then-mark rule, applied to mem_province.
 		String[] provinces=province.split(":");
 		database.beginTransaction();
 		String wormP2 = "update mem_province set is_beyond = '0' ";
 		database.execSQL(wormP2);
-		String wormP1 = "update mem_province set is_beyond = '1' where province_id = ?";
 		for (int i = 0; i < provinces.length; i++) {
-			database.execSQL(wormP1, new String[] { provinces[i] });
+			openRow("mem_province", "province_id", provinces[i], missing);
 		}
 		database.setTransactionSuccessful();
 		database.endTransaction();
+		return missing;
+	}
+	/**
+	 * 把指定id的记录标为开通，没有对应记录时把id记入missing
+	 * 
+	 * @param table
+	 *            表名
+	 * @param idColumn
+	 *            id所在的列
+	 * @param id
+	 * @param missing
+	 *            没有找到的id集合
+	 */
+	private void openRow(String table, String idColumn, String id, List<String> missing) {
+		ContentValues values = new ContentValues();
+		values.put("is_beyond", "1");
+		int rows = database.update(table, values, idColumn + " = ?", new String[] { id });
+		// Blank pieces left over from split are not reported, and a repeated id is listed once.
+		if (rows == 0 && id != null && id.length() > 0 && !missing.contains(id)) {
+			missing.add(id);
+		}
 	}
 }
